The member list ignores the nickname a person has set inside a team: `name` shows only the profile name or the account. In teams where people go by a team nickname, members are hard to recognise. `name` should show the team nickname when one is set and otherwise give exactly what it gives today. The profile name must stay readable separately, so that a screen can show both.

`name` is built from the user profile alone. As the comment in its getter says, it falls back to the account when the profile is missing or its name is null or empty. The wrapped `TeamMember` also carries a `teamNick`, the nickname that applies inside this one team, and `name` never consults it. A member who has set one therefore appears in that team's own list under a different name.

I want `name` itself to prefer the team nickname, rather than add a second property that each screen has to remember to choose. `TeamMemberViewHolder` binds a `TeamMemberBean`, and `TeamMemberViewModel` wraps every queried member in one, so whatever already displays `name` picks up the nickname with no change of its own. The cost is that `name` would hide the profile name, so the existing lookup moves, with its body unchanged, to a public `profileName`. A screen that wants to show both can compare the two values. The nickname lookup stays private, because `name` and `profileName` together already give callers what they need.

Take a member with account `u1001`, profile name `Alice` and team nickname `Captain`. Today `name` gives `Alice`; afterwards it gives `Captain`, while `profileName` gives `Alice`. If the same member has a null or empty team nickname, `name` is `Alice` both before and after. If the profile name is empty as well, both properties give `u1001`, so the account remains the last resort.

The edge case that needs a decision is a nickname made only of spaces. An emptiness check would accept it, and the row would look nameless even though a usable profile name exists. I therefore treat a blank team nickname as not set, using `isNotBlank`. A nickname with real text is returned as it stands, without trimming. The profile lookup keeps its looser null-or-empty check, because tightening it would alter results for members who have no team nickname. One side effect is harmless: when a team nickname is present, reading `name` no longer touches the user info, which is fetched on first access, so the fetch simply waits until a profile-based property is read. The header comment also has to change, since it describes only role values as coming from the member and would otherwise leave the reader to assume that the name is purely a profile value.

A test should pin down four cases for `name`: a team nickname with text, a null one, an empty one and one made of spaces, the last three all giving the same value as `profileName`. It should also check that `profileName` ignores the team nickname. If `groupMembers` sorts or sections members by `name`, their order will now follow the team nickname. That probably suits a list that displays it, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a team member and derives the values a member list shows: role label, role badge, gender
  * icon, name, avatar, medal, head frame and robot flag. Role values come straight from the member
- * type. Profile values come from the user info, which IMManager fetches on first access and this
- * instance then keeps.
+ * type. The name prefers the nickname set inside the team, which the member also carries, and
+ * otherwise is the profile name. Profile values come from the user info, which IMManager fetches
+ * on first access and this instance then keeps.
  */
 package com.game.sdk.bean.im
 
@@ -66,9 +67,29 @@
         }
 
     /**
-     * 昵称
+     * 显示名称，优先使用群昵称
      */
     val name: String
+        get() {
+            // The team nickname applies to this team only, so it wins over the profile name here.
+            // Use profileName to show the profile name next to it.
+            return teamNick ?: profileName
+        }
+
+    /**
+     * 群昵称，未设置时为 null
+     */
+    private val teamNick: String?
+        get() {
+            // A blank nickname counts as not set; otherwise the row would look nameless although
+            // a profile name or account is available.
+            return member.teamNick?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * 个人资料昵称，不受群昵称影响
+     */
+    val profileName: String
         get() {
             // Falls back to the account when the profile is missing or its name is null or empty;
             // for example, an empty name shows the account.
